The name the server receives in uploadfilename is always the last path segment of the local SEND_FILE path. Callers often stage files under temporary or timestamped local names, so the server stores them under those names. The request should be able to carry an optional upload name that the server gets instead. A name that reduces to nothing should be refused before any zip is created. Requests without it must behave exactly as today.

Today uploadFileToServer takes the upload name from SEND_FILE and nothing else. It looks for the last forward slash, falls back to the last backslash, and keeps what follows. That result is URL-encoded into uploadfilename. The request XML is the only input the caller controls, and it has no way to say "store this as X". So a file staged locally as /data/out/report_20240101.txt always reaches the server as report_20240101.txt. The only workaround is to rename the file on disk before the call.

I want to read an optional UPLOAD_FILE_NAME element with StringUti.getElement, the same way TX_CODE and SEND_FILE are read. I do not know for certain whether a missing element comes back as null or as an empty string, so I treat null, empty and all-whitespace the same way: the override is absent. In that case UPLOAD_NAME is set to null and FileName comes from SEND_FILE exactly as now. The existing call from the HTTPS adapter passes the request through unchanged, so its results do not change for requests without this element. The element also still travels inside txXml, because the whole request is encoded there. I keep uploadfilename as the only parameter carrying the name, so the server protocol stays the same.

The override is meant to be a bare name, but callers may paste a path into it. I strip it to its last segment using whichever separator comes last, Math.max of the two lastIndexOf results. I do not reuse the slash-first-then-backslash rule written for SEND_FILE. That rule exists for local paths, and changing it for SEND_FILE would alter current results for mixed paths, which nobody asked for. After trimming and stripping, a value like "dir/" or "a\ " leaves nothing. That is clearly a caller error, so I answer with the same kind of error XML the method already builds, using Err1010 and a message naming the raw value, and it goes through ReturnCode.changeReturnCode. I put this check after the existing missing-source check and before ZipUploadFile.zipOneFile. A missing source still reports first, and a bad name never leaves a temporary .zip behind, since the cleanup only runs after the native call.

Some examples. With SEND_FILE=/data/out/report_20240101.txt and no override, uploadfilename is report_20240101.txt both now and afterwards. With UPLOAD_FILE_NAME="report.txt" it becomes report.txt. With UPLOAD_FILE_NAME="C:\tmp/x.txt" the last separator is the slash, so it becomes x.txt. With UPLOAD_FILE_NAME="dir/" the method returns the Err1010 XML and nothing is zipped. With UPLOAD_FILE_NAME containing only blanks, behaviour matches no override.

A test should pin several things. Requests without the element produce the unchanged uploadfilename. An override replaces it, URL-encoded in GB18030, which matters for Chinese names. Path-laden overrides are reduced to a bare name. An override that strips to nothing returns Err1010 and leaves no .zip file next to the source. The comment above the filePos logic also needs a sentence saying that the computed local name can be replaced.

@@ -67,18 +67,40 @@
 			strReturn = ReturnCode.changeReturnCode(strReturn);
 			return strReturn.getBytes("GB18030");
 		}
+		// UPLOAD_FILE_NAME is optional. When it is present and not blank it replaces the local
+		// file name sent as uploadfilename; only its last path segment is kept, and a value that
+		// leaves no name (e.g. "dir/") is rejected here, before anything is zipped.
+		String UPLOAD_NAME = StringUti.getElement(requestString, "UPLOAD_FILE_NAME");
+		if (UPLOAD_NAME != null && UPLOAD_NAME.trim().length() > 0) {
+			String rawName = UPLOAD_NAME.trim();
+			int namePos = Math.max(rawName.lastIndexOf("/"), rawName.lastIndexOf("\\"));
+			UPLOAD_NAME = rawName.substring(namePos + 1).trim();
+			if (UPLOAD_NAME.length() == 0) {
+				log.info("指定的上传文件名无效：" + rawName);
+				String strReturn = "<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"yes\" ?><TX><REQUEST_SN></REQUEST_SN>"
+						+ "<RETURN_CODE>Err1010</RETURN_CODE>"
+						+ "<RETURN_MSG> 指定的上传文件名无效" + rawName + "</RETURN_MSG></TX>";
+				strReturn = ReturnCode.changeReturnCode(strReturn);
+				return strReturn.getBytes("GB18030");
+			}
+		} else {
+			UPLOAD_NAME = null;
+		}
 		ZipUploadFile.zipOneFile(SEND_FILE, ZIP_FILE);
 		strUrl += "&ZIP_FILE=" + URLEncoder.encode(ZIP_FILE, "GB18030");
 		// The current time in milliseconds makes the URL differ on each call.
 		strUrl += "&currTime=" + System.currentTimeMillis();
 		// A forward slash is searched for first, a backslash only if none is found; with neither,
 		// filePos stays -1 and substring starts at 0, so "a.txt" stays whole while "C:\dir\a.txt"
-		// gives "a.txt".
+		// gives "a.txt". A non-blank UPLOAD_FILE_NAME from the request replaces this local name.
 		int filePos = SEND_FILE.lastIndexOf("/");
 		if (filePos == -1) {
 			filePos = SEND_FILE.lastIndexOf("\\");
 		}
 		String FileName = SEND_FILE.substring(filePos + 1, SEND_FILE.length());
+		if (UPLOAD_NAME != null) {
+			FileName = UPLOAD_NAME;
+		}
 		strUrl += "&uploadfilename=" + URLEncoder.encode(FileName, "GB18030");
 		String strTxXml = new String(request, "GB18030");
 		// The entire original request XML travels URL-encoded in txXml.
